The cart widget's look and animation fall out of step with its state. Box and avatar drawables set in layout XML are lost for good once the status changes: switching back to the able status shows the bundled images instead. A bounce that is already running keeps playing after the cart is disabled or emptied. Any status other than 10 draws the disabled images, yet only 20 actually blocks the animation. A negative count can also start it. An able cart should look the way its layout configured it, and a disabled or empty cart should never animate.

Right now `init` reads two optional drawables from the styled attributes. Index 1 is the box background and index 0 is the avatar, and each falls back to a bundled mipmap when unset. Both are applied once and then forgotten, because they live only in local variables. `setStatus` then sets hard-coded resources in both branches: `ic_r_box_able` with `ic_cart_avatar` when status is 10, and `ic_r_box_disable` with `ic_cart_avatar_disable` otherwise. So a layout that styles the cart with its own avatar keeps that avatar only until the first `setStatus` call. One caller toggles between `setStatus(10)` and `setStatus(20)`, so that is exactly when the custom look disappears.

Take an example. The layout supplies a custom avatar drawable A. After inflation the avatar shows A. After `setStatus(20)` it shows `ic_cart_avatar_disable`, which is fine. After `setStatus(10)` it shows `ic_cart_avatar`, not A, and there is no way back to A. I want the attribute drawables kept in fields. The able branch should restore them when present and use the current resources when they are absent.

I am deliberately not changing what the able branch shows when no attribute was given. `init` falls back to `ic_cart_box` for the box, but `setStatus(10)` uses `ic_r_box_able`. Unifying those would be a separate visual decision, and callers that never set attributes would suddenly see a different box. So `customBox` and `customAvatar` hold the raw attribute result, null when unset. The able branch checks each one separately, because a layout may override only one of the two.

The second problem is the animation. `startAnim` refuses to start when `status == 20` or `count == 0`. Nothing stops an animation that is already in flight when the state changes underneath it. `startAnim` followed immediately by `setStatus(20)` swaps in the disabled images while the avatar keeps bouncing. The same happens when a cart that just animated is emptied by `setCount(0)`. That contradicts the rule the guard itself expresses: a disabled or empty cart does not animate.

I will add a small private helper that ends the animator only when `isStarted()` is true. `end()` is already what `startAnim` uses to reset before restarting, so it jumps to the animator's final values. Those are probably the avatar's resting values, since the same call is relied on to snap a bounce back before replaying it. Using `end()` rather than `cancel()` matters. `cancel()` would freeze the avatar wherever it happened to be, possibly scaled or offset. Guarding with `isStarted()` keeps the helper a no-op on the common path where nothing is running.

`setStatus` calls the helper in its disabled branch, before the image is swapped. `setCount` calls it whenever the new count is zero or below. Both are the only places where the state can become "should not animate", so those two hooks cover it.

Third, the status checks disagree with each other. `setStatus` treats everything that is not 10 as disabled, while `startAnim` only blocks 20. With `setStatus(30)` the cart shows the disabled box and avatar, yet `startAnim` still plays the bounce on the greyed image. The rendering side is the more natural source of truth, so `startAnim` should animate only in the able status.

To make that readable I will introduce public constants for the two status values the callers already pass, 10 and 20. The status field default becomes the able constant, which is still 10, and the `setStatus` branch compares against it. The callers keep passing literal 10 and 20, and for those values every result is the same as today. The only behaviour that changes is for other status values, which now also refuse to animate.

The count guard has a similar hole. `count == 0` blocks the animation, but `setCount(-2)` stores -2 and then `startAnim` plays. Callers derive the count from cart totals, so a negative value should not really occur. Still, a nonsensical count should not trigger the "item added" bounce. The guard becomes `count <= 0`. The label text is untouched: `setCount` still shows "99+" above 99 and the plain number otherwise, and it still stores the real value.

Some comments turn false and must change. The status field's Javadoc says `startAnim` does nothing "while it is 20". It now does nothing in any status other than the able one. The comment inside `startAnim` says the same and gains a mention of non-positive counts. The `init` comment about fallbacks should also say that the attribute drawables are kept so the able status can restore them.

There are a few edge cases to consider. Reusing the same Drawable instance on each return to the able status is safe. A drawable can only be attached to one view at a time, and here each one only ever goes back to the view it came from. The helper also runs harmlessly when `setStatus(20)` or `setCount(0)` is called during setup before any animation, because `isStarted()` is false.

A test should pin down several things. With an avatar attribute set, `setStatus(20)` then `setStatus(10)` leaves the avatar showing the attribute drawable, and without the attribute it shows `ic_cart_avatar`. `startAnim()` followed by `setStatus(20)` leaves the animator not started, and so does `setCount(0)` after `startAnim()`. After `setStatus(30)` or `setCount(-1)`, `startAnim()` does not start the animator. With status 10 and a count of 5, `startAnim()` still starts it.

@@ -29,14 +29,30 @@
     private Animator animator;
 
     /**
+     * Status in which the cart is usable and may animate.
+     */
+    public static final int STATUS_ABLE = 10;
+    /**
+     * Status in which the cart is shown disabled and never animates.
+     */
+    public static final int STATUS_DISABLE = 20;
+
+    /**
+     * Box background and avatar supplied through styled attributes, or null when unset. They are
+     * restored whenever the view returns to the able status.
+     */
+    private Drawable customBox;
+    private Drawable customAvatar;
+
+    /**
      * 数量
      */
     private int count;
     /**
-     * Defaults to 10, which matches the able branch of setStatus; startAnim does nothing while it
-     * is 20.
+     * Defaults to STATUS_ABLE, which matches the able branch of setStatus; startAnim does nothing
+     * in any other status.
      */
-    private int status = 10;
+    private int status = STATUS_ABLE;
 
     public CartView(Context context) {
         this(context, null);
@@ -55,12 +71,15 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, KingKongAttrs.MenuViewStyleable.CartView, defStyleAttr, 0);
 
         // Index 1 of the styleable supplies the box background and index 0 the avatar. Each falls
-        // back to a bundled mipmap when unset.
+        // back to a bundled mipmap when unset. The attribute values are kept so that setStatus can
+        // restore them for the able status.
         Drawable box = typedArray.getDrawable(1);
+        customBox = box;
         if (box == null) {
             box = context.getResources().getDrawable(R.mipmap.ic_cart_box);
         }
         Drawable avatar = typedArray.getDrawable(0);
+        customAvatar = avatar;
         if (avatar == null) {
             avatar = context.getResources().getDrawable(R.mipmap.ic_cart_avatar);
         }
@@ -90,26 +109,48 @@
             countTv.setText(count+"");
         }
         this.count = count;
+        if(count <= 0){
+            stopAnim();
+        }
     }
 
     public void setStatus(int status){
         this.status = status;
-        if(status == 10){
-            boxRl.setBackgroundResource(R.mipmap.ic_r_box_able);
-            avatarImg.setImageResource(R.mipmap.ic_cart_avatar);
+        if(status == STATUS_ABLE){
+            if(customBox != null){
+                boxRl.setBackground(customBox);
+            }else {
+                boxRl.setBackgroundResource(R.mipmap.ic_r_box_able);
+            }
+            if(customAvatar != null){
+                avatarImg.setImageDrawable(customAvatar);
+            }else {
+                avatarImg.setImageResource(R.mipmap.ic_cart_avatar);
+            }
         }else {
+            stopAnim();
             boxRl.setBackgroundResource(R.mipmap.ic_r_box_disable);
             avatarImg.setImageResource(R.mipmap.ic_cart_avatar_disable);
         }
     }
 
     public void startAnim(){
-        // No animation when status is 20 or the count is zero. Calling end() before start() makes
-        // a running animation restart from the beginning.
-        if(status == 20 || count == 0){
+        // No animation unless the status is STATUS_ABLE and the count is positive. Calling end()
+        // before start() makes a running animation restart from the beginning.
+        if(status != STATUS_ABLE || count <= 0){
             return;
         }
         animator.end();
         animator.start();
     }
+
+    /**
+     * Ends a running animation so the avatar jumps to the animator's final values instead of
+     * carrying on in a state that does not animate.
+     */
+    private void stopAnim(){
+        if(animator.isStarted()){
+            animator.end();
+        }
+    }
 }
